When the videos feed comes back with an error, the user gets a toast containing whatever message the response carries. If that message is missing or blank, the toast has nothing useful to say. If the fragment has already been detached by the time the response arrives, the toast is aimed at an activity that is gone. Error responses should always produce a readable message, and should be dropped quietly once the screen is no longer attached.

When a response is not ok, the consumer calls `ViewUtils.showToast(presenter.fragment.getActivity(), response.getMessage())` with no check on either argument. Two things can go wrong. First, the server message is forwarded exactly as it is. A null or whitespace-only message therefore reaches the toast helper unchanged, and the user probably sees an empty or meaningless toast with no hint that loading failed. Second, the response arrives asynchronously. If the user has left the screen, `getActivity()` on a detached fragment returns null. Passing that into a toast helper probably throws, or at best shows nothing. The consumer is built fresh for each fetch, so nothing earlier in its life protects against either case.

The fix belongs in the error branch, because that branch decides what the user is told. I want a small private static helper that takes the response and returns the text to show. It returns the server message unchanged whenever it holds something other than whitespace, and otherwise returns a fixed fallback sentence kept in a constant in the fields section. A real message is never trimmed or rewritten, so every error text users see today stays exactly the same. Only the empty cases change.

For the detached case I check `presenter.fragment.getActivity()` against null and return early. I do this without introducing a local variable, so the code does not depend on whether the fragment type hands back a plain or a support activity. Calling `getActivity()` twice is cheap, and it matches how the line is already written. I considered `isAdded()`, but the file never calls it. The null check covers exactly the situation that would break the toast call. Dropping the toast is the right outcome here: nobody is looking at the screen. The comment in that branch already says the completion action stops the spinner, so skipping the toast does not leave the UI stuck. I extend that comment to mention the dropped message.

The ok branch does not change. The Realm transaction, success callback and error callback stay as they are. The header comment currently promises that any other response is shown "as a toast with its message". That will no longer be strictly true, so it needs to mention the fallback and the detached case.

Some examples. A response that is not ok, with message "Event not found" and an attached fragment, shows "Event not found" today and still shows it afterwards. A response with a null message shows a toast built from null today. Afterwards it shows "Could not load videos, please try again." The same goes for a message of "   ". A response that is not ok arriving after the fragment is detached currently passes a null activity to `showToast`. Afterwards it returns before touching the toast at all.

Tests should cover four cases: a non-blank message passes through unchanged, a null message and a whitespace-only message each produce the fallback text, and a detached fragment leads to no toast call. They should also confirm that an ok response still starts the async transaction and never reaches the message helper.

@@ -1,6 +1,7 @@
 /*
  * Receives each videos feed response: an ok response is written to Realm asynchronously, any other
- * response is shown to the user as a toast with its message.
+ * response is shown to the user as a toast with its message, or with a fallback text when the
+ * message is missing or blank. Nothing is shown once the fragment is no longer attached.
  */
 package events.linkry.fragments.event.videos;
 
@@ -13,6 +14,8 @@
     /*******************************************************************************************
      *                                       FIELDS
      *******************************************************************************************/
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not load videos, please try again.";
+
     private final VideosPresenter presenter;
 
     /*******************************************************************************************
@@ -37,8 +40,12 @@
         }
         else {
             // A response that is not ok stores nothing and leaves the cached list untouched; the
-            // completion action still stops the spinner afterwards.
-            ViewUtils.showToast(presenter.fragment.getActivity(), response.getMessage());
+            // completion action still stops the spinner afterwards. A fragment that is no longer
+            // attached has no activity to toast on, so the message is dropped in that case.
+            if (presenter.fragment.getActivity() == null) {
+                return;
+            }
+            ViewUtils.showToast(presenter.fragment.getActivity(), resolveMessage(response));
         }
     }
 
@@ -49,4 +56,16 @@
         // VideosPresenter creates a new consumer for each fetch.
         return new VideosResponseConsumer(presenter);
     }
+
+    /*******************************************************************************************
+     *                                   PRIVATE METHODS
+     *******************************************************************************************/
+    private static String resolveMessage(VideosFeedResponse response) {
+        // The server message is shown as is; only a missing or blank one is replaced.
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
